On the playlists tab, the speed dial stays on the screen when the search view is opened. It floats over or beside the search results, although its actions belong to the tab underneath. The dial should go away while search is shown and come back when search closes, if the playlists tab is still the one showing. Whenever it goes away, including on a tab switch, it should return folded.

The visibility of the speed dial is decided in one place only, the observer that computes `shown`. It sets the inflated view to `View.VISIBLE` or `View.GONE` from `shown` alone, and runs when that observed value changes. Opening search changes `viewModel.searchState`, which `refreshBarState()` reads only to enable or disable `searchBackCallback`. Nothing there touches the dial, so it stays visible and can be tapped. The search bar's click listener also hides the bottom navigation, so the dial, raised by the navigation's height, probably hangs above an empty strip.

The dial therefore depends on two facts: whether the playlists tab shows and whether search is shown. I keep the first in a private field, `playlistsShown`, which the observer writes, and let one function, `refreshSpeedDial()`, combine both. The observer calls it, and so does `refreshBarState()`, which already has to follow every change of the search state. Hiding the dial directly in the code that opens search would be shorter. However, a tab change arriving during search would then show the dial again, and closing search would need its own copy of the tab check. The `setShuffle(!shown, false)` call stays tied to the tab alone, so the play button does not appear in place of the hidden dial.

With `shown` true and search opened, the dial is `VISIBLE` today; under the new lines `playlistsShown` is true but the state is `SHOWN`, so the dial becomes `GONE`. When search closes, `refreshBarState()` runs with the state no longer `SHOWN`, and the dial is `VISIBLE` again. If the observer delivers false during search, the dial is `GONE` and stays so after closing, because `playlistsShown` is false.

An unfolded dial needs care, because hiding the view alone would bring it back unfolded. I call `setExpanded(false, false)` when a visible dial is about to be hidden; the second argument probably controls animation, which makes no sense on a view that disappears at once. This also applies to a plain tab switch. For the search state I ask `getSearchState()` rather than the raw field, since it should also notice a search view that closed itself. That call can probably re-enter `refreshBarState()`, but only after the state has become hidden, so the recursion ends. If the search view closes itself, the dial returns only at the next refresh, so it still has to be checked that such a close is followed by one.

Before the stub is inflated, or when there is no binding, `refreshSpeedDial()` returns without doing anything, so other tabs never inflate the dial because of search. `refreshBarState()` is also called from `SearchBarTransition`, and there the extra call just recomputes the same visibility. A test should select the playlists tab, open search and expect `GONE`, then close it and expect `VISIBLE`. It should also switch tabs while search is open, and check that an unfolded dial comes back folded.

@@ -53,6 +53,9 @@
     @JvmField var loadJob: Job? = null
     @JvmField var loadingView: View? = null
 
+    /** Whether the playlists tab shows, the only one with a speed dial. */
+    private var playlistsShown = false
+
     /** Back closes the search view or the selection bar; with neither shown it is left to the activity. */
     private val searchBackCallback = SearchBackCallback(this)
 
@@ -137,10 +140,11 @@
                     item.setOnActionSelectedListener { viewModel.state.setValue(RequestLock(it)); dial.setExpanded(false, true); true }
                 }
             }
-            (stub.queue as View?)?.apply {
-                visibility = if (shown) View.VISIBLE else View.GONE
-                translationY = -getBottomNav().height.toFloat() // above the bottom navigation, which lies over this screen
-            }
+            // Above the bottom navigation, which lies over this screen.
+            (stub.queue as View?)?.translationY = -getBottomNav().height.toFloat()
+            // The dial shows with its tab, except under the search view; the play button follows the tab alone.
+            playlistsShown = shown
+            refreshSpeedDial()
             getMainActivity().setShuffle(!shown, false)
         }
         // A search fragment restored with this screen needs its container back before its view is created.
@@ -215,10 +219,26 @@
         setDropDownEnabled(dropDownHandler?.getState()?.isActive() == true)
     }
 
-    /** Back is taken by this screen only while the search view or the selection bar is shown. */
+    /**
+     * Back is taken by this screen only while the search view or the selection bar is shown.
+     * The speed dial follows the search view's state too.
+     */
     fun refreshBarState() {
         searchBackCallback.isEnabled =
             viewModel.searchState == SearchViewState.SHOWN || searchBarTransition?.active == true
+        refreshSpeedDial()
+    }
+
+    /**
+     * Shows the speed dial only while the playlists tab shows and the search view is not open over it.
+     * A dial that goes away is folded first, so it comes back closed.
+     */
+    private fun refreshSpeedDial() {
+        // Not inflated until the playlists tab first shows.
+        val dial = (binding as MainFragmentBindingImpl?)?.speedDial?.queue as SpeedDialView? ?: return
+        val show = playlistsShown && getSearchState() != SearchViewState.SHOWN
+        if (!show && dial.visibility == View.VISIBLE) dial.setExpanded(false, false)
+        dial.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Moves the bar by the player sheet's offset, so it stays above the sheet. */
